When another program changes the file open in an editor, the editor asks whether to reload it each time the main window regains focus. If I answer No, the same question comes back on every later focus change, even though the file on disk has not changed again since I declined. Switching between windows becomes tiresome while I deliberately keep my own version. I want the editor to remember that I declined a particular on-disk version and only ask again once the file is modified anew. Answering Yes, or closing the dialog without choosing, should work exactly as before.

The focus listener decides whether to prompt by checking three things. The editor must have a file. The main frame's gained-focus count must differ from the editor's `lastCheckTime`. The file's `lastModified()` on disk must be greater than the editor's own `lastModified`. When all three hold, it stores the current focus count in `lastCheckTime` and shows a yes/no confirm dialog. Only a Yes answer leads to `readFile(null, true, false)`.

The problem is what happens after No. Nothing records the refusal. `owner.lastModified` stays at the value from the last read, so the disk time is still greater than it. The only thing keeping the prompt from repeating is `lastCheckTime`, and that guard only holds while the focus count is unchanged. So the next time the window regains focus, the count moves on and the same question appears for the same unchanged file. Take an example where the editor read the file at time 1000 and an external tool saved it at 2000. At focus count 5 the user is asked and says No. At focus count 6, 6 differs from 5 and 2000 is greater than 1000, so the dialog appears again, and again at 7, and so on.

One fix would be to set `owner.lastModified` to the disk time when the user declines. That would silence the prompt, but it lies about the editor's state. That field describes the version the editor actually holds, and other code in the editor probably relies on it, for example when saving or when deciding whether the buffer is stale. I would rather keep the refusal local to this listener. I plan a private `declinedModified` field holding the disk modification time the user last turned down, starting at 0.

The check itself moves into a small helper, `isPendingChange(long)`. It returns true only when the disk time is newer than the editor's copy and is not the version already declined. To avoid reading the disk time twice, `focusGained` now reads `owner.file.lastModified()` once into a local `diskModified`. It does this only after the file and focus-count checks pass, so the disk is touched in the same situations as today. If there is no pending change, the method returns early. `lastCheckTime` is still only updated when a dialog is actually shown, as now.

After the dialog, a Yes clears `declinedModified` back to 0 and reloads as before. A No stores `diskModified`. I deliberately do not treat `CLOSED_OPTION` as a refusal. Closing the window with its title bar button is not a clear answer, so in that case the prompt keeps its present behaviour and returns on the next focus change. In the example above, the No at count 5 now stores 2000. At count 6, `isPendingChange(2000)` is false because 2000 equals the declined time, so no dialog appears. If the external tool saves again at 3000, the check sees 3000 greater than 1000 and different from 2000, and the user is asked once more.

Edge cases mostly fall out of the comparison. A file deleted on disk makes `lastModified()` return 0. That is not greater than any real `owner.lastModified`, so nothing changes there. The initial 0 in `declinedModified` can never match a genuine pending change for the same reason. I capture `diskModified` before the dialog opens. If the file changes again while the dialog is up and the user says No, the older time is recorded and the newer version still triggers a prompt later, which is the safe direction. If the reload after Yes throws, the error is logged as before. The cleared `declinedModified` only means the user may be asked again, which is acceptable.

The javadoc on `focusGained` has to mention that an already declined version is not offered again, since it currently promises a reload offer whenever the file changed on disk. The messages, the dialog title and the `decrypt` handling stay untouched. The constructor signature used by the editor when registering the listener does not change.

A test should drive `focusGained` with successive focus counts and a file whose timestamp is newer than the editor's. It should check that a No answer suppresses the dialog at the next count, that touching the file to a newer time brings it back, and that a closed dialog still prompts again. A fourth check should confirm that Yes still calls `readFile` and clears the remembered time.

@@ -13,6 +13,9 @@
 final class FileReloadFocusListener implements FocusListener {
     /** Owning editor component. */
     final UndoEditor owner;
+
+    /** Modification time of the on-disk version the user last declined to reload, or 0 if none. */
+    private long declinedModified;
 
     /** Start of the reload prompt message, placed before the file path. */
     private static String messagePrefix = decrypt("");
@@ -32,12 +35,20 @@
         this.owner = owner;
     }
 
-    /** Reports the caret location and offers to reload the file if it was changed on disk. */
+    /**
+     * Reports the caret location and offers to reload the file if it was changed on disk,
+     * unless the user already declined to reload that same on-disk version.
+     */
     public void focusGained(final FocusEvent focusEvent) {
         owner.reportCaretLocation();
 
-        if ((owner.file != null) && (owner.lastCheckTime != ((MainFrame) AppSettings.getMainFrame()).getGainedFocusCount()) &&
-            (owner.file.lastModified() > owner.lastModified)) {
+        if ((owner.file != null) && (owner.lastCheckTime != ((MainFrame) AppSettings.getMainFrame()).getGainedFocusCount())) {
+            final long diskModified = owner.file.lastModified();
+
+            if (!isPendingChange(diskModified)) {
+                return;
+            }
+
             owner.lastCheckTime = ((MainFrame) AppSettings.getMainFrame()).getGainedFocusCount();
 
             int answer = JOptionPane.showConfirmDialog(AppSettings.getMainFrame(),
@@ -46,6 +57,7 @@
                                                        dialogTitle, JOptionPane.YES_NO_OPTION);
 
             if (answer == JOptionPane.YES_OPTION) {
+                declinedModified = 0;
                 try {
                     owner.readFile(null, true, false);
                 }
@@ -53,7 +65,21 @@
                     AppSettings.logError(e);
                 }
             }
+            else if (answer == JOptionPane.NO_OPTION) {
+                declinedModified = diskModified;
+            }
         }
+    }
+
+    /**
+     * Tells whether the file on disk is newer than the editor's copy and is not the version
+     * the user already declined to reload.
+     *
+     * @param diskModified - current modification time of the file on disk
+     * @return true if the user should be offered a reload
+     */
+    private boolean isPendingChange(final long diskModified) {
+        return (diskModified > owner.lastModified) && (diskModified != declinedModified);
     }
 
     /** Leave focus handling empty because this listener only cares about gaining focus. */
